The home menu's screen codes are bare integers, 1 to 23, written only inside getMenu. Every other place that needs one has to repeat the number by hand, which drifts silently if the codes ever shift. Examples are the switch that opens a screen, or a notification tap that should open a feature. There is also no way to ask whether a single feature is enabled, or to get its label and icon, without building the whole list and searching it. The helper should publish the screen codes by name. It should also answer, for one code, whether that feature is on and what its entry looks like, using the same rules as the home grid.

Today getMenu reads the flags from AppController.profileList.menuItems on every call. It then calls add once per feature with a literal screen code. Calendar gets 1, diary 2, and so on up to today at 23. The class comment says these ids are what HomeActivity.openView switches on. So the numbers are a contract between this helper and at least one other class, but they exist only as literals in this file. Anything else that needs "the diary screen" has to write 2 and hope that nobody renumbers the add calls.

The second gap follows from the first. getMenu is the only public way to learn which features are on. It returns the full filtered list. A caller that only wants to know whether, say, the finance screen is available, or wants the label the server sent for it, must call getMenu and loop over the result comparing ids against a literal. Any code that reacts to one feature, such as a notification or a shortcut, would probably have to do exactly that. It would also have to repeat the number.

I want two things. First, a public int constant for every screen code, used by getMenu itself, so the constants and the list can never disagree. Second, a lookup that takes a screen code and returns the entry getMenu would produce for it, or null when that feature is not listed. A small boolean wrapper on top of that covers the common question of whether a feature is on.

For the lookup I considered a switch on the code that reads the matching flag, label, description and icon straight from AppMenuItems. That would copy all 23 field mappings and the icon fallback a second time. The two copies could drift apart, so the lookup might report a feature enabled while the grid hides it. Instead the lookup calls getMenu and returns the first item whose id matches. The filter through Boolean.TRUE.equals, the icon fallback when the icon is 0, and the labels then all come from add, exactly as the grid shows them. The cost is building a list of at most 23 small objects, which is negligible for a one-off question. I also keep the lookup uncached. getMenu deliberately reads the flags fresh on every call so that a newer profile list shows on the next call, and a cached answer would break that.

The constants take the feature names already used for the AppMenuItems fields, in upper case with a prefix: MENU_CALENDAR, MENU_DIARY, up to MENU_TODAY. MENU_OPEN_QUIZE keeps the spelling of the field it mirrors, so the names line up one to one. The values stay exactly 1 to 23 in the current order. HomeActivity.openView and anything else that switches on the literals keeps working unchanged, and the order of the list does not change. Each add call swaps its literal for the constant and nothing else. The flag, label, description, icon and default drawable arguments stay as they are.

Here is one example. Take a profile where calendar is true with calendarIcon 0, and hostel is null. Today getMenu returns an item with id 1 and imageId R.drawable.menu_calendar, and no hostel entry. The only way to test for hostel is to scan that list for id 10. After the change, getMenu returns the same list. getMenuItem(MENU_CALENDAR) returns an item with id 1, the calendar label and description, and imageId R.drawable.menu_calendar. getMenuItem(MENU_HOSTEL) returns null, and isMenuEnabled(MENU_HOSTEL) is false, because add treats the null flag as disabled. With only diary and exam on, getMenu still holds ids 2 and 4, which are now MENU_DIARY and MENU_EXAM.

There are a few edge cases. A code outside 1 to 23, such as 0 or 24, matches nothing, so the lookup returns null and the boolean is false. It does not throw. If profileList or its menuItems is null, the lookup throws NullPointerException, just as getMenu does, because it goes through getMenu. I say so in its comment rather than hide it. The documented order of use stays the same: the login reply must be stored first. Each call builds fresh AppMenuItem objects. A caller therefore should not compare the returned item by reference with the instances the adapter holds. It should compare ids. Since item.id is filled from the int passed to add, comparing it with == against the requested code is sound.

Some comments have to follow. The header comment says getMenu passes "a fixed screen code". It should now say that the code is the feature's named constant, and mention the lookup. The class comment gains a sentence saying the codes are published as constants. The example comment in getMenu can name the constants next to ids 2 and 4. The comment inside add about icons stays true as written.

Nothing stored or exchanged with a server changes. The ids only travel from this helper to the activity. The flags and labels are still read from the same AppMenuItems fields. The adapter's call to getMenu and getMenuItemLayout, and the activity's call to getMenuLayout, compile and return what they return now.

A test should pin the constant values to 1 through 23. Those numbers are what the activity's switch relies on, so an accidental renumbering should fail loudly. With a profile list where a handful of flags are true and others are false or null, it should check three things. The ids from getMenu equal the constants of the enabled features in ascending order. getMenuItem returns an entry with the same id, title, description and imageId as the matching getMenu entry. getMenuItem returns null, and isMenuEnabled returns false, for disabled features and for codes like 0 and 24. One case with an icon of 0 should confirm that the lookup returns the built-in drawable too. That proves it shares add's fallback rather than having its own.

This keeps the helper's single job intact: it turns profile flags into menu entries. It also gives the rest of the program a named and consistent way to refer to those entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen layouts and a filtered list of menu entries through one lazily created
  * shared helper. getMenu reads the flags from AppController.profileList.menuItems, so the login
- * reply has to be stored before it is called. getMenu calls add once for each feature, passing a
- * fixed screen code. add skips disabled features and chooses each icon.
+ * reply has to be stored before it is called. getMenu calls add once for each feature, passing that
+ * feature's screen-code constant. add skips disabled features and chooses each icon. getMenuItem
+ * looks up one feature by screen code through the same rules.
  */
 package com.garvevel.parent.qpass.util;
 
@@ -17,9 +18,38 @@
 /**
  * Builds the student home menu from AppController.profileList.menuItems. Each item's id is the
  * screen code HomeActivity.openView switches on; an icon of 0 is replaced by the app's own
- * drawable for that feature.
+ * drawable for that feature. The screen codes are published below so callers need not repeat the
+ * numbers.
  */
 public class AppMenuHelper {
+    /**
+     * Screen codes, one per feature. The values are what HomeActivity.openView switches on and
+     * must not be renumbered.
+     */
+    public static final int MENU_CALENDAR = 1;
+    public static final int MENU_DIARY = 2;
+    public static final int MENU_REMARKS = 3;
+    public static final int MENU_EXAM = 4;
+    public static final int MENU_REPORTS = 5;
+    public static final int MENU_ASSESSMENTS = 6;
+    public static final int MENU_ATTENDANCE = 7;
+    public static final int MENU_TRANSPORT = 8;
+    public static final int MENU_FINANCE = 9;
+    public static final int MENU_HOSTEL = 10;
+    public static final int MENU_TIMETABLE = 11;
+    public static final int MENU_NOTIFICATIONS = 12;
+    public static final int MENU_OPEN_QUIZE = 13;
+    public static final int MENU_DAILY_WORK = 14;
+    public static final int MENU_KNOWLEDGE_BASE = 15;
+    public static final int MENU_FEEDBACK = 16;
+    public static final int MENU_ASSIGNMENTS = 17;
+    public static final int MENU_CLASS_ROOM = 18;
+    public static final int MENU_ONLINE_EXAMS = 19;
+    public static final int MENU_HEALTH = 20;
+    public static final int MENU_EXTERNAL_APP1 = 21;
+    public static final int MENU_EXTERNAL_APP2 = 22;
+    public static final int MENU_TODAY = 23;
+
     private static AppMenuHelper instance;
 
     private AppMenuHelper() {
@@ -58,32 +88,54 @@
         // profileList or menuItems throws NullPointerException here.
         AppMenuItems m = AppController.profileList.menuItems;
         // Items are appended in call order, so screen codes come out ascending. For example, with
-        // only diary and exam enabled the list holds ids 2 and 4.
+        // only diary and exam enabled the list holds ids 2 and 4 (MENU_DIARY and MENU_EXAM).
         List<AppMenuItem> menu = new ArrayList<AppMenuItem>();
-        add(menu, m.calendar, 1, m.calendarLabel, m.calendarDescription, m.calendarIcon, R.drawable.menu_calendar);
-        add(menu, m.diary, 2, m.diaryLabel, m.diaryDescription, m.diaryIcon, R.drawable.menu_diary);
-        add(menu, m.remarks, 3, m.remarksLabel, m.remarksDescription, m.remarksIcon, R.drawable.menu_remarks);
-        add(menu, m.exam, 4, m.examLabel, m.examDescription, m.examIcon, R.drawable.menu_exam);
-        add(menu, m.reports, 5, m.reportsLabel, m.reportsDescription, m.reportsIcon, R.drawable.menu_reports);
-        add(menu, m.assessments, 6, m.assessmentsLabel, m.assessmentsDescription, m.assessmentsIcon, R.drawable.menu_assessments);
-        add(menu, m.attendance, 7, m.attendanceLabel, m.attendanceDescription, m.attendanceIcon, R.drawable.menu_attendance);
-        add(menu, m.transport, 8, m.transportLabel, m.transportDescription, m.transportIcon, R.drawable.menu_transport);
-        add(menu, m.finance, 9, m.financeLabel, m.financeDescription, m.financeIcon, R.drawable.menu_finance);
-        add(menu, m.hostel, 10, m.hostelLabel, m.hostelDescription, m.hostelIcon, R.drawable.menu_hostel);
-        add(menu, m.timetable, 11, m.timetableLabel, m.timetableDescription, m.timetableIcon, R.drawable.menu_timetable);
-        add(menu, m.notifications, 12, m.notificationsLabel, m.notificationsDescription, m.notificationsIcon, R.drawable.menu_notifications);
-        add(menu, m.openQuize, 13, m.openQuizeLabel, m.openQuizeDescription, m.openQuizeIcon, R.drawable.menu_open_quize);
-        add(menu, m.dailyWork, 14, m.dailyWorkLabel, m.dailyWorkDescription, m.dailyWorkIcon, R.drawable.menu_daily_work);
-        add(menu, m.knowledgeBase, 15, m.knowledgeBaseLabel, m.knowledgeBaseDescription, m.knowledgeBaseIcon, R.drawable.menu_knowledge_base);
-        add(menu, m.feedback, 16, m.feedbackLabel, m.feedbackDescription, m.feedbackIcon, R.drawable.menu_feedback);
-        add(menu, m.assignments, 17, m.assignmentsLabel, m.assignmentsDescription, m.assignmentsIcon, R.drawable.menu_assignments);
-        add(menu, m.classRoom, 18, m.classRoomLabel, m.classRoomDescription, m.classRoomIcon, R.drawable.menu_class_room);
-        add(menu, m.onlineExams, 19, m.onlineExamsLabel, m.onlineExamsDescription, m.onlineExamsIcon, R.drawable.menu_online_exams);
-        add(menu, m.health, 20, m.healthLabel, m.healthDescription, m.healthIcon, R.drawable.menu_health);
-        add(menu, m.externalApp1, 21, m.externalApp1Label, m.externalApp1Description, m.externalApp1Icon, R.drawable.menu_external_app1);
-        add(menu, m.externalApp2, 22, m.externalApp2Label, m.externalApp2Description, m.externalApp2Icon, R.drawable.menu_external_app2);
-        add(menu, m.today, 23, m.todayLabel, m.todayDescription, m.todayIcon, R.drawable.menu_today);
+        add(menu, m.calendar, MENU_CALENDAR, m.calendarLabel, m.calendarDescription, m.calendarIcon, R.drawable.menu_calendar);
+        add(menu, m.diary, MENU_DIARY, m.diaryLabel, m.diaryDescription, m.diaryIcon, R.drawable.menu_diary);
+        add(menu, m.remarks, MENU_REMARKS, m.remarksLabel, m.remarksDescription, m.remarksIcon, R.drawable.menu_remarks);
+        add(menu, m.exam, MENU_EXAM, m.examLabel, m.examDescription, m.examIcon, R.drawable.menu_exam);
+        add(menu, m.reports, MENU_REPORTS, m.reportsLabel, m.reportsDescription, m.reportsIcon, R.drawable.menu_reports);
+        add(menu, m.assessments, MENU_ASSESSMENTS, m.assessmentsLabel, m.assessmentsDescription, m.assessmentsIcon, R.drawable.menu_assessments);
+        add(menu, m.attendance, MENU_ATTENDANCE, m.attendanceLabel, m.attendanceDescription, m.attendanceIcon, R.drawable.menu_attendance);
+        add(menu, m.transport, MENU_TRANSPORT, m.transportLabel, m.transportDescription, m.transportIcon, R.drawable.menu_transport);
+        add(menu, m.finance, MENU_FINANCE, m.financeLabel, m.financeDescription, m.financeIcon, R.drawable.menu_finance);
+        add(menu, m.hostel, MENU_HOSTEL, m.hostelLabel, m.hostelDescription, m.hostelIcon, R.drawable.menu_hostel);
+        add(menu, m.timetable, MENU_TIMETABLE, m.timetableLabel, m.timetableDescription, m.timetableIcon, R.drawable.menu_timetable);
+        add(menu, m.notifications, MENU_NOTIFICATIONS, m.notificationsLabel, m.notificationsDescription, m.notificationsIcon, R.drawable.menu_notifications);
+        add(menu, m.openQuize, MENU_OPEN_QUIZE, m.openQuizeLabel, m.openQuizeDescription, m.openQuizeIcon, R.drawable.menu_open_quize);
+        add(menu, m.dailyWork, MENU_DAILY_WORK, m.dailyWorkLabel, m.dailyWorkDescription, m.dailyWorkIcon, R.drawable.menu_daily_work);
+        add(menu, m.knowledgeBase, MENU_KNOWLEDGE_BASE, m.knowledgeBaseLabel, m.knowledgeBaseDescription, m.knowledgeBaseIcon, R.drawable.menu_knowledge_base);
+        add(menu, m.feedback, MENU_FEEDBACK, m.feedbackLabel, m.feedbackDescription, m.feedbackIcon, R.drawable.menu_feedback);
+        add(menu, m.assignments, MENU_ASSIGNMENTS, m.assignmentsLabel, m.assignmentsDescription, m.assignmentsIcon, R.drawable.menu_assignments);
+        add(menu, m.classRoom, MENU_CLASS_ROOM, m.classRoomLabel, m.classRoomDescription, m.classRoomIcon, R.drawable.menu_class_room);
+        add(menu, m.onlineExams, MENU_ONLINE_EXAMS, m.onlineExamsLabel, m.onlineExamsDescription, m.onlineExamsIcon, R.drawable.menu_online_exams);
+        add(menu, m.health, MENU_HEALTH, m.healthLabel, m.healthDescription, m.healthIcon, R.drawable.menu_health);
+        add(menu, m.externalApp1, MENU_EXTERNAL_APP1, m.externalApp1Label, m.externalApp1Description, m.externalApp1Icon, R.drawable.menu_external_app1);
+        add(menu, m.externalApp2, MENU_EXTERNAL_APP2, m.externalApp2Label, m.externalApp2Description, m.externalApp2Icon, R.drawable.menu_external_app2);
+        add(menu, m.today, MENU_TODAY, m.todayLabel, m.todayDescription, m.todayIcon, R.drawable.menu_today);
         return menu;
+    }
+
+    /**
+     * Returns the entry getMenu would list for the given screen code, or null when that feature is
+     * disabled or the code is unknown. The flags are read through getMenu, so a null profileList
+     * or menuItems throws NullPointerException here as well. Each call builds a new item; compare
+     * by id, not by reference.
+     */
+    public AppMenuItem getMenuItem(int id) {
+        for (AppMenuItem item : getMenu()) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the feature behind the screen code is enabled in the current profile list.
+     */
+    public boolean isMenuEnabled(int id) {
+        return getMenuItem(id) != null;
     }
 
     private void add(List<AppMenuItem> menu, Boolean enabled, int id, String label, String description,
